After the enzyme wizard is used from the restriction sites panel, the panel takes over whatever order the wizard returns. Adding a single enzyme can therefore move enzymes the user never touched, and they have to be found again. Enzymes that stay listed should keep their present relative order, and newly chosen ones should follow them in the order the wizard gives. Deselected enzymes still disappear, and a wizard that returns no list still changes nothing. Reordering enzymes inside the wizard will no longer reorder those already in the panel.

Once the dialog returns with a non-null enzyme list, the present code copies the list's cutters one by one into an array and hands that array to setCutters2. Position i of the panel's new array is simply position i of the wizard's list. The order the panel had before the dialog opened plays no part, although the code has that array in hand when it seeds the wizard. The surrounding comment says setCutters2 keeps the check-box state of cutters already listed, so the intent is that untouched enzymes survive the round trip. Their place in the list is the part that does not.

Take a panel listing EcoRI, BamHI, HindIII, and a wizard that returns BamHI, EcoRI, PstI. Today the array becomes BamHI, EcoRI, PstI, so the two enzymes the user kept have swapped. With the new behaviour it becomes EcoRI, BamHI, PstI: the kept ones stay in panel order, HindIII is gone because it was not chosen, and PstI comes last. If the wizard returns PstI, EcoRI, BamHI, HindIII, the result is EcoRI, BamHI, HindIII, PstI instead of having the newcomer on top.

The panel's order has to be taken before the dialog opens. At present Arrays.asList wraps the array from getCutters2 directly, and such a view writes through to the array it wraps. Whether the wizard ever sorts its source list in place I do not know, but if it did, a remembered order sharing that storage would shift along with it. So I take one copy as the remembered order and give the wizard a second copy to work on. It still starts from exactly the same cutters in the same order, and nothing it does to its list can reach the remembered one or the panel's own array.

For the ordering itself I walk the remembered cutters, look each one up in a working copy of the chosen list, and move it across when it is found. What remains in the working copy at the end is new and is appended as it stands. Moving entries, rather than asking twice whether one list contains an element of the other, means every chosen entry is used exactly once. The result has the same length and the same members as the wizard's list, even if a cutter appears in it twice. Sorting by name would be another way to get a stable order, but it would override the order the panel has now, which is the thing to preserve.

The lookup relies on equals. If SequenceCutter does not define it, matching falls back to identity, which works as long as the wizard passes the same objects through; that is probably so but still has to be checked. Where a match is equal but is a different object, I add the wizard's object and not the remembered one, so the panel receives the same instances it would get today. A cutter that fails to match is treated as new and goes to the end, so nothing chosen is ever lost.

The edge cases fall out of the same walk. An empty panel yields the wizard's order unchanged, and an empty choice yields an empty array, as now. The null check stays in front, so in that case the panel is not touched. The model cleanup still happens before the cutters are read, and scheduleUpdate and fireGraphChange still follow setCutters2. RestrictionSitesPanel creates the listener with itself as the only argument, and that constructor does not need to change.

A test should pin down the swapped example above, a newcomer returned in first position, a removed enzyme, and a duplicate among the chosen entries, checking both order and length. It is also worth confirming by hand that the panel displays cutters in the order of the array it is given, which I take to be the case.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,9 +28,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The panel's current cutter array is wrapped as the wizard's source list, so the wizard
-        // starts from what is shown now.
-        SequenceCutterList cutters = new SequenceCutterList(Arrays.asList(owner.cutterModel.getCutters2()));
+        // The panel's order is remembered before the wizard opens. The wizard gets its own copy as
+        // source list, so it starts from what is shown now and cannot disturb that order.
+        List<SequenceCutter> current = new ArrayList<SequenceCutter>(Arrays.asList(owner.cutterModel.getCutters2()));
+        SequenceCutterList cutters = new SequenceCutterList(new ArrayList<SequenceCutter>(current));
         
         RestrictionSitesStep1 wizard = new RestrictionSitesStep1(owner.getManager(), null, null, 1);
         wizard.setView(new RestrictionSitesStepView1(wizard));
@@ -42,15 +44,12 @@
         dialog.setVisible(true);
 
         // A null enzyme list leaves the panel's cutters unchanged. Otherwise the wizard model is
-        // cleaned up and its cutters are copied, in order, into an array.
+        // cleaned up and its cutters are put into an array: those the panel already lists keep
+        // their order, and new ones follow.
         if(wizard.getEnzymeList() != null) {
             wizard.getModel().cleanup();
-            List<SequenceCutter> list2 = wizard.getEnzymeList().getCutters();
-            int size = list2.size();
-            SequenceCutter[] selection = new SequenceCutter[size];
-            for (int i = 0; i < size; i++) {
-                selection[i] = list2.get(i);
-            }
+            List<SequenceCutter> ordered = inPanelOrder(current, wizard.getEnzymeList().getCutters());
+            SequenceCutter[] selection = ordered.toArray(new SequenceCutter[ordered.size()]);
             // setCutters2 keeps the check-box state of cutters that were already listed and
             // selects new ones. scheduleUpdate then recomputes sites for the new list, and
             // fireGraphChange redraws.
@@ -60,4 +59,23 @@
             owner.fireGraphChange();
         }
     }
+
+    /**
+     * Returns the chosen cutters with those in current first, in the order they have there,
+     * followed by the remaining ones in the order they were chosen. Every chosen entry is
+     * returned exactly once.
+     */
+    private static List<SequenceCutter> inPanelOrder(List<SequenceCutter> current, List<SequenceCutter> chosen) {
+        List<SequenceCutter> remaining = new ArrayList<SequenceCutter>(chosen);
+        List<SequenceCutter> ordered = new ArrayList<SequenceCutter>(chosen.size());
+        for (SequenceCutter cutter : current) {
+            int index = remaining.indexOf(cutter);
+            if(index >= 0) {
+                // The wizard's own object is used, not the equal one remembered from the panel.
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
